A login result declares five properties, but the fifth slot (index 4, where the user parameters begin) is never read, stored or described. Whatever the service sends there is dropped, and that slot has no name for serialization. The login result should carry and expose it.

The property count is five, and `USER_PARAMETERS_BEGIN_NUMBER` is 4. The three switches stop at case 3, though. So `getProperty(4)` always returns null, `setProperty(4, value)` falls through every case and throws the value away, and `getPropertyInfo(4)` leaves `info.name` and `info.type` untouched. The envelope walks indices up to the count. It therefore meets one slot it can neither fill nor name, and a caller has no way to get at the user parameters the service returns.

I could shrink the count to 4 so the class matches its switches. That would hide the slot, though, and leave the constant pointing at nothing. Filling in index 4 is the better fix. It fits how the class already works: one string-typed property per index, stored in a field with a getter and setter. I treat the slot as a single string named "userParameters", in the same style as the other four. That element name probably has to be checked against the service contract before release. The literal `case 4` follows the file's habit of literal indices that equal the public constants.

I need a private field, a case 4 in each switch, and accessors placed next to the existing ones. In `setProperty` and `getPropertyInfo`, case 3 is currently the last case and has no `break`. Both need one now, or case 3 would fall into the new case and overwrite or rename the wrong property. Null stays null in `setProperty`, as in the other cases. `toString` is left as it is. The other indices behave exactly as before, and `LoginResponse` still receives a `LoginResult` cast from the parsed value, unchanged.

A test should check three things. First, `setProperty(4, "a=1")` followed by `getProperty(4)` returns "a=1", and the same value comes back from `getUserParameters()`. Second, `setProperty(3, "2.0")` still leaves index 4 null. Third, `getPropertyInfo(4, ...)` yields name "userParameters" with `STRING_CLASS`. Today that same `setProperty(4, "a=1")` is ignored and `getProperty(4)` returns null.

@@ -23,6 +23,7 @@
 
 	private String sessionToken;
 	private String shotVersion;
+	private String userParameters;
 
 	public LoginResult() {
 		super();
@@ -46,6 +47,9 @@
 			break;
 		case 3:
 			result=shotVersion;
+			break;
+		case 4:
+			result=userParameters;
 			break;
 		}
 
@@ -72,6 +76,9 @@
 			break;
 		case 3:
 			shotVersion = value!=null?value.toString():null;
+			break;
+		case 4:
+			userParameters = value!=null?value.toString():null;
 		}
 	}
 
@@ -94,7 +101,19 @@
 		case 3:
 			info.name = "shotVersion";
 			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		case 4:
+			info.name = "userParameters";
+			info.type = PropertyInfo.STRING_CLASS;
 		}	
+	}
+
+	public String getUserParameters() {
+		return userParameters;
+	}
+
+	public void setUserParameters(String userParameters) {
+		this.userParameters = userParameters;
 	}
 
 	public String getShotVersion() {
